When a permission request ends in a refusal, the base screen does nothing. The feature that asked for the permission never hears about it, and the user gets no feedback. This is worst when the system has stopped prompting, for example after "don't ask again". Tapping the feature then silently does nothing forever. The rationale dialog also has no way to decline.

Wanted:
- Screens can learn that a request was refused, and whether the refusal is permanent.
- On a permanent refusal, the user is offered the app's system settings page.
- The screen gets the final outcome once the user comes back from that page.

Today `requestPermissionWithRationale` does one of three things:
- If every permission is already granted, it reports success at once through `onPermissionResult`.
- If the system asks for a rationale, it shows a one-button dialog whose OK launches the system request.
- Otherwise it requests straight away.

`onRequestPermissionsResult` then calls `onPermissionResult` only when every entry in `grantResults` is `PERMISSION_GRANTED`. Any refusal simply hits `return`. So the base class gives a screen exactly one signal, success. A screen that wants to react to "no" has nothing to override.

The worst case follows from the lines themselves. Take the notification request the play screen makes, with request code 300 and `R.string.permission_notification_message`. Suppose the user has earlier refused with "don't ask again":
- `checkSelfPermission` returns denied.
- `shouldShowRequestPermissionRationale` returns false.
- The third branch calls `ActivityCompat.requestPermissions`.
- The system shows no prompt and answers at once with a `grantResults` of one denied entry.

The loop returns, and that is the end of it. The user sees nothing happen and has no hint that the setting lives in the app's system page. The same happens on every later tap. The rationale dialog has a similar dead end: it offers only OK. Dismissing it by back or outside touch leaves the request hanging with no callback at all.

I want three outcomes a screen can rely on:
- success, as today, through `onPermissionResult`;
- a plain refusal;
- a permanent refusal, where only the app settings page can help.

A new overridable hook, `onPermissionDenied(int requestCode, boolean permanently)`, empty by default like the other hooks, covers the last two. No existing subclass has to change. A screen that only overrides `onPermissionResult`, as the play screen does, keeps getting exactly the same calls on success.

Detecting permanence uses the usual signal. After the system has just refused a permission, `shouldShowRequestPermissionRationale` returns true if it would prompt again. It returns false once the user chose "don't ask again" or policy blocks the prompt. So while walking `grantResults` I check each refused entry. If any refused permission no longer wants a rationale, the refusal is permanent.

To walk them I switch the for-each over `grantResults` to an indexed loop, so I can pass `permissions[i]` alongside each result. The empty-result case keeps its early return and comment. An interrupted request is neither a grant nor a refusal, so it stays silent as it is today.

For a permanent refusal I want to show the user why the permission matters and offer the settings page, not just tell the screen. The dialog needs text. `onRequestPermissionsResult` receives the request code and the permissions, but not the rationale resource the caller passed. Two obvious options exist:
- add a new parameter to every call;
- remember the text per request.

I choose to remember it. When `requestPermissionWithRationale` decides a request is needed, it stores `rationaleRes` in a `SparseIntArray` keyed by request code. The result handler reads the entry and deletes it. This keeps the method's signature unchanged for the play screen. It also means a request started some other way, through a bare `ActivityCompat.requestPermissions`, finds 0 in the array. For that case I skip the settings dialog and just report the permanent refusal, since there is no text to show.

The settings dialog reuses the rationale text with OK and Cancel. I stick to `android.R.string.ok` and `android.R.string.cancel`, as the file already does for OK. The base package has no string resources of its own, so I cannot add an "Open settings" label here.

OK builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `Uri.fromParts("package", getPackageName(), null)` and starts it. Cancel reports `onPermissionDenied(requestCode, true)`. Some stripped-down devices lack that settings screen. So `startActivity` sits in a try, and an `ActivityNotFoundException` is reported as a permanent refusal rather than crashing.

Coming back from the settings page has no result callback worth using. I don't want to pull in the deprecated `onActivityResult` or the activity result API just for this. Instead, once the settings activity has started, I record the permissions and request code in two fields. A new `onResume` override checks them. When they are set, it clears them first so a later resume cannot report twice, then re-checks with `checkSelfPermission`:
- everything granted calls `onPermissionResult` with the original code;
- anything still missing calls `onPermissionDenied` with `permanently` true.

The fields are assigned only after `startActivity` returns normally. The next resume is therefore the return from settings, not a resume that was already pending. The override calls `super.onResume()` first. Subclasses that override `onResume` probably call super already, as they must for the framework, so they keep working.

The "are all of these granted" check is now needed both in the request method and on resume. I pull it into a private `allGranted` helper. The request method still computes `rationale` with its loop, now only over `shouldShowRequestPermissionRationale`. The granted branch is unchanged in effect: it calls `onPermissionResult(requestCode)` and stores nothing.

The rationale dialog gains a Cancel button that forgets the stored text and reports `onPermissionDenied(requestCode, false)`. It is not permanent, because the system is still willing to ask. It also becomes non-cancelable, so back or an outside tap can no longer leave the request unresolved. This is the one visible change to an existing flow: the dialog now has two buttons and must be answered. I consider that part of the feature and mention it in the method's doc. That doc also has to say what happens on refusal now, since its old wording covered only grant and request.

Walking the example again with the new lines: the play screen asks for notifications with code 300 after a "don't ask again".
- The request method stores the text under 300 and calls `requestPermissions`.
- The system answers denied.
- `shouldShowRequestPermissionRationale` is false, so `permanently` becomes true.
- `rationaleRes` is the stored resource, so the settings dialog appears with the notification message.

If the user taps OK, turns notifications on and comes back, `onResume` sees the pending fields and `allGranted` returns true. `onPermissionResult(300)` runs exactly as a normal grant would. If the user instead taps Cancel, the screen gets `onPermissionDenied(300, true)`.

A first-time refusal goes differently. The user simply taps Deny on the system prompt. Right after, the rationale check returns true, so the screen gets `onPermissionDenied(300, false)` and no settings dialog appears.

One limit remains. If the system kills the process while the user is on the settings page, the pending fields are lost. The screen then gets no callback on return. Granting a permission does not kill the process, so the main path is safe. A screen that must be certain can still re-check when it resumes.

A test should pin down:
- Every permission granted from the start yields exactly one `onPermissionResult` and no dialog.
- A first refusal yields `onPermissionDenied(code, false)`.
- A refusal with no further rationale yields the settings dialog when the text was stored, and a direct `onPermissionDenied(code, true)` when it was not.
- Cancel on the rationale dialog yields a non-permanent refusal.
- A resume after the settings page reports exactly once, grant or permanent refusal depending on the re-check.
- A second resume reports nothing.
- An empty `grantResults` still produces no callback at all.

@@ -1,9 +1,14 @@
 package base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -27,6 +32,11 @@
     protected BaseActivity activity = this;
     protected Context context = this;
     private MaterialDialog progressDialog;
+    // Rationale text per pending request code, reused when the system stops prompting.
+    private final SparseIntArray rationaleByRequest = new SparseIntArray();
+    // Set while the app settings screen is open for a permanently refused request.
+    private String[] settingsPermissions;
+    private int settingsRequestCode;
 
     protected abstract int getLayoutResId();
 
@@ -52,6 +62,13 @@
      * Called once all permissions of a request are granted.
      */
     public void onPermissionResult(int requestCode) {
+    }
+
+    /**
+     * Called when a request ends with a permission refused. permanently is true when the system
+     * no longer prompts, so only the app settings screen can grant the permission.
+     */
+    public void onPermissionDenied(int requestCode, boolean permanently) {
     }
 
     @SuppressWarnings("deprecation")
@@ -65,6 +82,18 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
         setupToolbar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: report what the user chose there, once.
+        if (settingsPermissions != null) {
+            String[] permissions = settingsPermissions;
+            settingsPermissions = null;
+            if (allGranted(permissions)) onPermissionResult(settingsRequestCode);
+            else onPermissionDenied(settingsRequestCode, true);
+        }
     }
 
     /**
@@ -126,22 +155,34 @@
 
     /**
      * Reports granted permissions at once; otherwise requests them, after the rationale dialog
-     * when the system asks for one.
+     * (OK or Cancel, not dismissable) when the system asks for one. A refusal is reported through
+     * onPermissionDenied; when the system no longer prompts, the rationale is shown again with
+     * an offer to open the app settings screen.
      */
     protected void requestPermissionWithRationale(final String[] permissions, int rationaleRes, final int requestCode) {
-        boolean granted = true;
         boolean rationale = false;
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) granted = false;
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) rationale = true;
         }
 
-        if (granted) {
+        if (allGranted(permissions)) {
             onPermissionResult(requestCode);
-        } else if (rationale) {
+            return;
+        }
+        rationaleByRequest.put(requestCode, rationaleRes);
+        if (rationale) {
             new MaterialDialog.Builder(this)
                     .content(rationaleRes)
                     .positiveText(android.R.string.ok)
+                    .negativeText(android.R.string.cancel)
+                    .cancelable(false)
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            rationaleByRequest.delete(requestCode);
+                            onPermissionDenied(requestCode, false);
+                        }
+                    })
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -159,10 +200,68 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result means the request was cancelled.
         if (grantResults.length == 0) return;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) return;
-        }
-        onPermissionResult(requestCode);
+        int rationaleRes = rationaleByRequest.get(requestCode);
+        rationaleByRequest.delete(requestCode);
+
+        boolean denied = false;
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            denied = true;
+            // Right after a refusal the system wants no rationale only when it will not prompt again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) permanently = true;
+        }
+
+        if (!denied) {
+            onPermissionResult(requestCode);
+        } else if (permanently && rationaleRes != 0) {
+            showSettingsDialog(permissions, rationaleRes, requestCode);
+        } else {
+            onPermissionDenied(requestCode, permanently);
+        }
+    }
+
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    private void showSettingsDialog(final String[] permissions, int rationaleRes, final int requestCode) {
+        new MaterialDialog.Builder(this)
+                .content(rationaleRes)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        openAppSettings(permissions, requestCode);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        onPermissionDenied(requestCode, true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's system settings screen; the outcome is reported on the next resume.
+     */
+    private void openAppSettings(String[] permissions, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsPermissions = permissions;
+            settingsRequestCode = requestCode;
+        } catch (ActivityNotFoundException e) {
+            onPermissionDenied(requestCode, true);
+        }
     }
 
     /**
